NearbyOoiOverlay always gives the full snippet layers to the first 24 oois and only a point overlay to the rest, purely by list position. A screen cannot ask for fewer full snippets to keep a dense map light, and an ooi that matters, such as a selected one, shrinks to a point if it sits late in the list. Callers should be able to choose how many leading oois get full layers, and to name oois that get them wherever they stand. Code that passes only a list, from Kotlin or Java, must behave as today.

The choice between the two kinds of map layers comes down to one condition, index < 24, inside the loop over nearbyOois. The index is the position in the list, so the decision depends only on the order in which the caller supplies the oois. The number is a literal in the middle of createOverlays, and the constructor takes nothing but the list, so a caller has no influence on it.

That is awkward in two ways. The KDoc of createOverlays already calls the operation potentially expensive, yet a screen that wants a lighter map cannot lower the number of full snippets without shortening the list and losing the points as well. In the other direction, an ooi the user cares about gets only a point as soon as 24 others precede it. A caller could move that ooi to the front, but then the order of nearbyOois changes and the ooi that was at index 23 drops to a point instead.

I want two constructor options: an Int limit that replaces the literal, and a predicate on OoiDetailed that grants full layers regardless of position. The constructor is the right place because of the cache. The map is built when overlaysByOoi is null and is reused afterwards, so options passed to createOverlays would be silently ignored from the second call on. Options fixed at construction always match the one map that the instance ever builds.

For the second option I prefer a predicate to a set of ids. A caller may want to test for a selected ooi, a category or something else, and a function covers all of these without this class knowing the reason. It also reads well as a trailing lambda. The condition becomes index < fullLayersLimit || alwaysFull(ooi), in a small private function, so the loop only asks whether the ooi uses full layers.

Take a list of 30 oois where the one at index 27 is selected. Today indices 0 to 23 satisfy index < 24, and index 27 falls into the point branch. With a predicate that matches the selected ooi and the default limit, indices 0 to 23 still qualify and index 27 now qualifies too, so 25 oois request full layers. With a limit of 5 and no predicate on a list of 10, indices 0 to 4 request full layers and 5 to 9 get points, whereas today all 10 request full layers.

As that example shows, oois matched by the predicate come on top of the limit and do not use up places in it. Counting them against the limit would make a selection demote some other ooi, which is the same side effect that reordering the list has. The price is that a predicate matching everything removes the bound altogether, so the parameter documentation has to say that matches are additional. A limit of zero leaves only the predicate's matches, and a negative limit behaves the same, because no index is below it. I see no need to reject such values.

The predicate runs only while the map is being built, and the || skips it for positions already under the limit. If a caller's selection changes later, the same instance keeps returning the old map, so a new instance is needed. The comment on overlaysByOoi already warns about reuse with another Context, and this belongs beside it. If the predicate throws, overlaysByOoi is not yet assigned, so a later call starts the build again.

Compatibility needs some care. MapContentLiveData constructs NearbyOoiOverlay(shown) and iterates over the result. With a default limit of 24 and a default predicate that returns false, it gets the same choice for every index. Kotlin defaults do not help Java callers, though: a constructor with two more parameters would no longer offer them the form that takes just a list. @JvmOverloads keeps that form and the empty one available.

Tests should pin down the boundary with defaults, where index 23 gets full layers and index 24 a point. They should also cover a smaller limit, a limit of zero, and a predicate match beyond the limit that leaves the leading oois unaffected. Because the layers come from GeoJsonOverlays, such a test probably has to mock that object and check which of its functions is called for each ooi.

@@ -10,8 +10,18 @@
 
 /**
  * A helper class that maps a list of [OoiDetailed] to a list of map features.
+ *
+ * @param nearbyOois the oois to show on the map
+ * @param fullLayersLimit how many oois, counted from the start of the list, get the full snippet
+ * layers; with zero or less only those accepted by [alwaysFull] get them
+ * @param alwaysFull accepts oois that get the full snippet layers wherever they are in the list,
+ * in addition to those covered by [fullLayersLimit]
  */
-class NearbyOoiOverlay(nearbyOois: List<OoiDetailed>? = emptyList()) {
+class NearbyOoiOverlay @JvmOverloads constructor(
+    nearbyOois: List<OoiDetailed>? = emptyList(),
+    private val fullLayersLimit: Int = DEFAULT_FULL_LAYERS_LIMIT,
+    private val alwaysFull: (OoiDetailed) -> Boolean = { false }
+) {
 
     /**
      * A defensive copy of [nearbyOois] to avoid accidental modification.
@@ -20,25 +30,31 @@
 
     /**
      * Null until the first createOverlays call; once set it is never cleared, so later calls reuse
-     * the same map even with another Context.
+     * the same map even with another Context. For the same reason [alwaysFull] is only asked while
+     * the map is built; a changed selection needs a new instance.
      */
     private var overlaysByOoi: Map<OoiDetailed, List<MapFeature>>? = null
 
     /**
      * Returns a mapping of nearby ooi to map features.
      *
+     * Oois within [fullLayersLimit] or accepted by [alwaysFull] are mapped to the full snippet
+     * layers, all others to a point overlay.
+     *
      * Note: This operation is potentially expensive, depending on how many items are part of
-     * [nearbyOois]. The result will be cached for successive calls to this method.
+     * [nearbyOois] and how many of them get the full snippet layers. The result will be cached for
+     * successive calls to this method.
      */
     fun createOverlays(context: Context): Map<OoiDetailed, List<MapFeature>> {
         if (overlaysByOoi == null) {
             //create a dictionary of tracks related to OOI and their matching layers in the map
             val map = HashMap<OoiDetailed, List<MapFeature>>()
-            // The index is the position in nearbyOois, so the cut-off at 24 depends on list order,
-            // not on how many oois produced layers.
+            // The index is the position in nearbyOois, so the cut-off at fullLayersLimit depends on
+            // list order, not on how many oois produced layers.
             nearbyOois.forEachIndexed { index, ooi ->
-                // the first 24 items get the full snippet layers, all others only a point overlay
-                val layers = if (index < 24) {
+                // leading and always-full items get the full snippet layers, all others only a
+                // point overlay
+                val layers = if (usesFullLayers(index, ooi)) {
                     GeoJsonOverlays.snippetLayersFull(
                         context,
                         ooi,
@@ -72,4 +88,17 @@
 
         return overlaysByOoi ?: hashMapOf()
     }
+
+    /**
+     * Whether the [ooi] at position [index] of [nearbyOois] gets the full snippet layers.
+     */
+    private fun usesFullLayers(index: Int, ooi: OoiDetailed): Boolean =
+        index < fullLayersLimit || alwaysFull(ooi)
+
+    companion object {
+        /**
+         * Number of leading oois that get the full snippet layers if no other limit is given.
+         */
+        const val DEFAULT_FULL_LAYERS_LIMIT = 24
+    }
 }
